A request whose limit addend maps to a trailing limit tolerance is refused as not yet supported, but only after the order model, quotations and trailing distance have already been written to the order. The caller is left with an error and a half-changed order. There is also no way to learn of the refusal beforehand, because the converter can only be asked by handing it an order to fill.

Callers should be able to check the limit addend of a request without an order, and a refused tolerance should leave the order as it was. Requests accepted today must convert as before.

The present conversion does three jobs in one method: it reads the elements from the content, maps them through `mapLimitAddendToOrderModel`, and sets the mapped fields on the order. The test for a trailing limit tolerance sits at the very end of the third job, after the last `setValue` call. So the one input this code knowingly refuses is refused when the order already holds the new values, and the existing comment beside that test says as much.

The information needed for the refusal is available much earlier. `getTrailingLimitTolerance` is read from the `OrderModelData` that the mapper returns, and nothing that happens to the order in between influences it. The late check is therefore a matter of placement only. The same fact makes an order-free check possible: everything up to and including the mapping depends on the content alone.

Take a mapping that yields a tolerance of "0.5". Today fields such as 383, 391 and 387 are set first, then the exception with "trailing limit tolerance not yet supported" is thrown, caught and rethrown with the same message. With the new lines, `checkTolerance` runs as the first statement of the try block, so the caller gets a `DataExchangeException` with that same message and no `setValue` call has taken place. Calling `checkLimitAddend` with the same content gives the same message with no order involved at all.

Now take a `LIMIT_ADDEND` of a single space with no tolerance in the mapped result. Today `found` is true, because the length is 1, and the type is treated as a normal limit. That oddity is documented, and callers may lean on the result, so I keep it: `isTypeGiven` uses the same null and length test and still returns true for " ". The new check returns the same value as the conversion, so both answer the question of whether a type was given in the same way. A missing or empty type still gives false, and the order fields are still written in that case.

I split the work along the line between content and order. `mapContent` takes over the reading and mapping and ends by returning the mapper's result. `convertInternal` keeps its name, its parameters and its protected visibility, and becomes the part that touches the order. That matters because the German variant of this converter extends this class and calls `convertInternal` from its own `convert`; it compiles as it stands and also gains the earlier refusal.

Moving the tolerance test above the first `setValue` would by itself cure the half-changed order, but it would leave callers without a way to ask in advance. The opposite shortcut, having callers convert into a throwaway order and look for an exception, needs a `BaseOrder` that serves no other purpose. Sharing the mapping between both paths is what keeps the check honest: if the mapping rules change later, the check follows without a second copy to maintain.

I let the check throw instead of returning false for an unsupported addend. The boolean already has a meaning here, namely whether the type was given, and giving it a second one would make false ambiguous between an absent type and a refused one. The exception also carries the reason, which is what a caller would want to pass on. Failures while reading or mapping come out of the check just as they do from the conversion, since both go through `mapContent` outside any try block.

Inside `convertInternal` I keep the tolerance check within the existing try block. Every failure there is rethrown as a `DataExchangeException` carrying only the message, and leaving the check under that rule means the exception type and text stay what they are now. One detail does shift: if a request both carries a tolerance and would make one of the `setValue` calls fail, the tolerance message now wins, because it is tested first. I accept that, as the tolerance makes the request unusable either way.

The guarantee has a limit that should be stated correctly. If `setValue` itself fails partway, the fields set before it remain set, as they do today. Undoing that would require reading back the old values, which is a different piece of work, so the comments promise an unchanged order only for an addend refused as not supported. A tolerance that is null or only whitespace still does not count as one, because the trimmed length has to be above zero.

The new method is an instance method on this class, so a caller that holds the converter as a plain `RequestConverter` has to use the more specific type to reach it. I prefer that to widening the base type, since the question only makes sense for limit addends. The content is read once more for the type when the result is returned; I expect that to be a plain element lookup, so it should not matter, though it has to be confirmed that `BaseRequest.getValue` has no side effects.

Tests should pin down the refusal first: with a mapped tolerance, the conversion throws the known message and an order filled beforehand keeps its values. The check should throw the same message for the same content. For accepted content, both should return the same boolean for a missing type, an empty one, " " and a real one, and the order should receive the same fields as before.

@@ -24,6 +24,7 @@
   /**
    * Gets elements from the element content; Maps the values from trading types to the order types;
    * Sets the corresponding values to the order.
+   * A limit addend that is refused as not supported leaves the order unchanged.
    * 
    * @param order to fill
    * @param content part of the XML file
@@ -37,18 +38,26 @@
   }
 
   /**
-   * The order fields are written even when LIMIT_ADDEND is missing; found only reports whether the
-   * type was given.
+   * Checks whether the limit addend of the content can be converted, without needing an order.
+   * The content is read and mapped in the same way as for the conversion.
+   * 
+   * @param content part of the XML file
+   * @throws DataExchangeException if the limit addend cannot be read or is not supported
+   * @return true if the type of the limit addend was given
    */
-  protected boolean convertInternal(BaseOrder order, Element content, BaseRequest request) throws DataExchangeException {
+  public boolean checkLimitAddend(Element content) throws DataExchangeException {
+    checkTolerance(mapContent(content));
+    return isTypeGiven(content);
+  }
+
+  /**
+   * Reads the limit addend from the content and maps it to the order fields. No order is involved.
+   */
+  private OrderModelData mapContent(Element content) throws DataExchangeException {
     Mapper mapper = Mapper.getInstance();
     String limitAddendType = BaseRequest.getValue(content, "LIMIT_ADDEND");
     String limit = BaseRequest.getValue(content, "LIMIT_QUOTATION");
     String stop = BaseRequest.getValue(content, "LIMIT_STOP");
-
-    // A whitespace-only type counts as found here but is then replaced by LIMIT_TYPE_NORMAL below.
-    // For example, " " gives found true and a normal limit.
-    boolean found = (limitAddendType != null) && (limitAddendType.length() > 0);
     
     LimitAddendData limitAddendData = new LimitAddendData(null, limitAddendType, limit, stop);
 
@@ -65,11 +74,38 @@
     }
     
     // mappen auf Orderfelder
-    OrderModelData omd = null;
-    
-    omd = mapper.mapLimitAddendToOrderModel(limitAddendData);
-		
+    return mapper.mapLimitAddendToOrderModel(limitAddendData);
+  }
+
+  /**
+   * A whitespace-only type counts as given here, although it is mapped as LIMIT_TYPE_NORMAL.
+   * For example, " " gives true and a normal limit.
+   */
+  private boolean isTypeGiven(Element content) throws DataExchangeException {
+    String limitAddendType = BaseRequest.getValue(content, "LIMIT_ADDEND");
+    return (limitAddendType != null) && (limitAddendType.length() > 0);
+  }
+
+  /**
+   * Refuses a trailing limit tolerance, because it cannot be set to an order.
+   */
+  private void checkTolerance(OrderModelData omd) throws DataExchangeException {
+    if (omd.getTrailingLimitTolerance() != null && omd.getTrailingLimitTolerance().trim().length() > 0) {
+      // currently not available
+      throw new DataExchangeException("trailing limit tolerance not yet supported");
+    }
+  }
+
+  /**
+   * The order fields are written even when LIMIT_ADDEND is missing; the result only reports whether
+   * the type was given. Nothing is written when a trailing limit tolerance is refused.
+   */
+  protected boolean convertInternal(BaseOrder order, Element content, BaseRequest request) throws DataExchangeException {
+    OrderModelData omd = mapContent(content);
+
 	try {
+		// This check runs before the first field is set, so a refused order stays unchanged.
+		checkTolerance(omd);
 		// die Daten in den Auftrag setzen
 		order.setValue(383, omd.getOrderModel());
 		order.setValue(391, omd.getOrderSupplement());
@@ -78,18 +114,12 @@
 		order.setValue(385, omd.getStopQuotation());
 		order.setValue(386, omd.getStopLimitQuotation());
 		order.setValue(387, omd.getTrailingDistance());
-		// This check runs after the fields are set, so the order already holds them when the
-		// exception is thrown.
-		if (omd.getTrailingLimitTolerance() != null && omd.getTrailingLimitTolerance().trim().length() > 0) {
-          // currently not available
-          throw new DataExchangeException("trailing limit tolerance not yet supported");
-		}
     } catch (Exception e) {
         // Every failure, including the tolerance exception above, is rethrown keeping only its
         // message.
         throw new DataExchangeException(e.getMessage());
     }
-	return found;
+	return isTypeGiven(content);
   }
 
   @Override
